When any of the four fields is blank, tapping confirm in the enter-park dialog does nothing at all. The user gets no hint why. The dialog should say which field still needs input and move the cursor there, so the user can fix it at once.

Today `onClick` starts the confirm case with `if (!isEnter){ return; }`. The shared `mTextWatcher` sets `isEnter` to false whenever any trimmed field is empty. A user who leaves the project field blank, or types only spaces into it, taps confirm and nothing happens. The only cue is the greyed `login_bg_unclickable` background, and that does not say which field is at fault. The phone and email checks further down already toast a message when they fail, so the empty-field case is the one failure path with no message.

The four trimmed values are already read in `onClick`, just after the early return. I move those reads above the `isEnter` check. When the flag is false, I test the values in the dialog's field order: name, project, phone, email. I toast a message for the first empty one through the existing `ToastUtils.showShort(mContext, ...)` and call `requestFocus()` on that `EditText`. The messages are in the same short Chinese form as "请输入正确的手机号". I keep `isEnter` as the gate rather than replacing it with the fresh checks, so the watcher stays the single owner of the enabled state and the button background. If `isEnter` is false while every field holds text, which can happen when nothing has been edited yet, no branch matches and the click stays silent, as it is now. The success path does not change: the same trimmed values, phone before email, and the listener still gets `name, project, phone, email`.

Two comments become false and need fixing. The `isEnter` javadoc says the button is "ignored" until all four fields are filled. The class header says the button "only responds" once they are filled. Both should now say that a blank field produces a message and only a complete form is submitted.

Example: name "张三", project "   ", phone and email filled. Today a tap does nothing. With the new lines, the dialog toasts "请输入项目名称" and the project field takes focus. With name empty and everything else empty too, only "请输入姓名" appears. A test should cover this first-empty-wins order and check that the listener is never called while a field is blank.

@@ -1,6 +1,7 @@
 /*
  * Shows a form dialog with four text fields (name, project, phone, email). Its confirm button only
- * responds once all four fields hold non-blank text. A single TextWatcher, shared by the four
+ * submits once all four fields hold non-blank text; before that a tap names the first blank field
+ * and focuses it. A single TextWatcher, shared by the four
  * fields, recomputes the isEnter flag and the button background after every edit. onClick reads
  * that flag, then checks the phone and then the email format. When both checks pass, the trimmed
  * values go to the OnCommonClickListener given to the constructor, and the dialog stays open, so
@@ -46,8 +47,8 @@
     private ParkDetailTopBean mTopBean;
     private TextView mDialogTitle;
     /**
-     * Starts false, so the confirm button is ignored until the watcher has seen all four fields
-     * filled; only afterTextChanged changes it.
+     * Starts false, so a confirm click only reports the first blank field until the watcher has
+     * seen all four fields filled; only afterTextChanged changes it.
      */
     private boolean isEnter = false;
     private OnCommonClickListener onCommonClickListener;
@@ -155,13 +156,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_tv_confirm:
-                if (!isEnter){
-                    return;
-                }
                 String name = mDialogEtName.getText().toString().trim();
                 String project = mDialogEtProject.getText().toString().trim();
                 String phone = mDialogEtPhone.getText().toString().trim();
                 String email = mDialogEtEmail.getText().toString().trim();
+                if (!isEnter){
+                    // Name the first blank field in form order instead of ignoring the tap.
+                    if (TextUtils.isEmpty(name)) {
+                        ToastUtils.showShort(mContext, "请输入姓名");
+                        mDialogEtName.requestFocus();
+                    } else if (TextUtils.isEmpty(project)) {
+                        ToastUtils.showShort(mContext, "请输入项目名称");
+                        mDialogEtProject.requestFocus();
+                    } else if (TextUtils.isEmpty(phone)) {
+                        ToastUtils.showShort(mContext, "请输入手机号");
+                        mDialogEtPhone.requestFocus();
+                    } else if (TextUtils.isEmpty(email)) {
+                        ToastUtils.showShort(mContext, "请输入邮箱");
+                        mDialogEtEmail.requestFocus();
+                    }
+                    return;
+                }
 
                 // Phone is checked before email, so when both are wrong only the phone toast
                 // appears.
